An event item silently loses every event that arrives while it has no listener, for example between joining a subscription and having its listener set, or while listeners are swapped. Applications should be able to let an item hold a limited number of such events and receive them, in arrival order and ahead of newer ones, once a listener is set. When the limit is exceeded the oldest go first, and the application can see how many are held, how many were lost, and drop held ones itself. Replacing the event filter drops held events, since their field layout no longer matches. Holding stays off by default, and a negative limit is rejected.

The gap sits in fireEvent. It checks whether eventListener is non-null, calls onEvent if so, and otherwise does nothing at all. An event that arrives with no listener set leaves no trace: no log line, no counter, no way to get it back. The subscription hands events over by calling doEvent with the field values, so once that call returns the item was the last holder of the data.

That matters because setting the listener is a separate step from creating the item. An application that attaches the item first and sets the listener afterwards has a window in which events vanish. Clearing one listener and setting another opens the same window. For data values a later sample may make up for a missed one, but an event is a single occurrence, so a lost one stays lost.

There is a smaller flaw in the same method. The field is volatile, yet fireEvent reads it twice, once for the null check and once for the call. If another thread clears it between the two reads, the call fails with a NullPointerException, which the catch block swallows and logs with listener=null. The event is lost there too, and the log message misleads. Any fix should take the listener once and work with that reference.

I want holding to be something the application asks for. An item that never gets a listener must not start collecting field arrays in memory, so the limit defaults to zero, which means today's outcome: an event with no listener is dropped. Setting a positive limit through setPendingEventCapacity turns holding on. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

When the limit is exceeded I discard the oldest event and keep the newest. The alternative, refusing new events once full, would leave a late listener with a picture of the distant past and nothing of the present. Discarding should not be silent either, so a counter records every event that never reached a listener. With the limit at zero that counter also covers events that are simply dropped today, which makes the existing loss visible without changing it.

Ordering is the part that needs care. Setting a listener has to hand over the held events, and I do that on the thread that calls setEventListener. Waiting for the next incoming event to trigger the handover would be simpler, but on a quiet source that event may never come. The price is that two threads can now be involved: the one setting the listener and the one calling doEvent.

To keep arrival order, an incoming event goes straight to the listener only when nothing is held and nobody is handing events over. Otherwise it joins the end of the queue, and whoever is emptying the queue picks it up. The flag deliveringPendingEvents ensures that only one thread empties it. The flag must be cleared in the same synchronized block that finds the queue empty; otherwise an event could be appended just after the check and sit there with nobody responsible for it.

The listener itself is never called while the lock is held. Listener code can do anything, including setting another listener on the same item or blocking on a thread that is calling doEvent, and holding a lock across it invites deadlock. Because the loop reads the current listener before each event, replacing the listener from inside onEvent works: the nested call sees that delivery is under way and returns, and the remaining events go to the replacement. If the listener is cleared midway, the loop stops and what is left stays held, within the limit.

The limit applies only while no listener is set. If it also applied during handover, an item with a limit of 1 could lose an event that arrives while a perfectly good listener is busy with the first one. The trade-off is that the queue may grow past the limit for as long as a slow listener works through it, and setEventListener does not return until its loop finds the queue empty. I think that is the right side to err on, and the Javadoc says so.

Take an item whose limit is 2 and events A, B and C arriving before any listener. Under the present lines, fireEvent skips all three, and a listener set afterwards sees only what follows. With holding, A is discarded when C arrives, the discarded count becomes 1, and two events are held. Setting the listener then calls onEvent with B and then C before setEventListener returns, and a later event D finds an empty queue and is delivered directly.

With the default limit of 0 the same sequence gives the listener exactly what it gets today: nothing for A, B and C, then D. The only difference is that the discarded count reads 3. Since nothing is ever queued while no listener is set, setEventListener finds nothing to hand over, and every event that has a listener is delivered directly on the thread that calls doEvent, as now.

Changing the filter needs a decision as well. The field values are positional and follow the filter's selected fields, so an event held under one filter would be misread by a listener that works from the next. I therefore discard held events once setFilter has succeeded, and count them. If setFilter throws, the old filter presumably still stands and the held events remain. An event already on its way from the server can probably still carry the old layout, but that is equally true today.

Exceptions keep their present treatment: one thrown by onEvent is logged and delivery moves on, so a single bad event does not block the rest of the queue. An Error still propagates, and in that case a finally block has to release the delivery flag, or the item would queue forever. Whatever is left then goes out ahead of the next incoming event, because a non-empty queue alone is enough to send that event to the end of it.

Tests should pin down the default first: no listener, limit zero, nothing replayed. Then order and overflow with a limit of 2 and three events, a listener replaced and one cleared from within onEvent, a listener that throws on the first held event, a filter change with events held, and a negative limit. A concurrent test should block the listener inside the first held event, call doEvent from a second thread, and check that the new event arrives last and on the thread that is handing over. The Javadoc on adding and removing listeners and on condition refresh should point at the limit too, because those are the moments when an application is most likely to have no listener in place.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.client;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.galbevo.ua.MethodCallStatusException;
 import com.galbevo.ua.ServiceException;
@@ -16,6 +19,10 @@
 /**
  * Client-side item that monitors events through the EventNotifier attribute of its source node. It
  * delivers each event's selected field values to a single listener.
+ * <p>
+ * Events that arrive while no listener is set are dropped by default. With
+ * {@link #setPendingEventCapacity(int)} the item holds a limited number of them instead and delivers
+ * them, in arrival order, as soon as a listener is set.
  */
 public class MonitoredEventItem extends MonitoredItem {
 
@@ -129,9 +136,36 @@
 
 	/**
 	 * Volatile because the listener can be replaced by application code while events are delivered
-	 * on another thread.
+	 * on another thread. It is written only while holding {@link #pendingEventLock}, so that the
+	 * choice between delivering and holding an event is made against a stable value.
 	 */
 	private volatile MonitoredEventItemListener eventListener = null;
+
+	/**
+	 * Guards the fields below. The listener is never called while this lock is held.
+	 */
+	private final Object pendingEventLock = new Object();
+
+	/**
+	 * Events waiting for a listener, oldest first.
+	 */
+	private final Queue<Variant[]> pendingEvents = new LinkedList<Variant[]>();
+
+	/**
+	 * Maximum number of events held while no listener is set. Zero means that they are dropped.
+	 */
+	private int pendingEventCapacity = 0;
+
+	/**
+	 * Number of events that were discarded without reaching a listener.
+	 */
+	private long discardedEventCount = 0;
+
+	/**
+	 * True while a thread is handing the held events to the listener. Events that arrive meanwhile
+	 * join the end of the queue, so that they do not overtake older ones.
+	 */
+	private boolean deliveringPendingEvents = false;
 
 	/**
 	 * Creates a MonitoredEventItem that uses the default filtering (@see
@@ -197,7 +231,8 @@
 	}
 
 	/**
-	 * Add a new event listener; multiple listeners do not get supported anymore.
+	 * Add a new event listener; multiple listeners do not get supported anymore. Held events are
+	 * delivered as described in {@link #setEventListener(MonitoredEventItemListener)}.
 	 *
 	 * @param listener the listener to add.
 	 * @deprecated
@@ -214,7 +249,24 @@
 	}
 
 	/**
-	 * Calls ConditionRefresh2 on ConditionType
+	 * Discards the events that are held for a future listener. They are included in
+	 * {@link #getDiscardedEventCount()}.
+	 *
+	 * @return the number of events discarded by this call.
+	 */
+	public int clearPendingEvents() {
+		synchronized (pendingEventLock) {
+			final int count = pendingEvents.size();
+			pendingEvents.clear();
+			discardedEventCount += count;
+			return count;
+		}
+	}
+
+	/**
+	 * Calls ConditionRefresh2 on ConditionType. The refreshed conditions arrive as events of this
+	 * item, so set the listener first or allow events to be held with
+	 * {@link #setPendingEventCapacity(int)}.
 	 * 
 	 * @throws MethodCallStatusException
 	 * @throws ServiceException
@@ -229,6 +281,20 @@
 	}
 
 	/**
+	 * Number of events that this item has discarded without delivering them to a listener. This
+	 * covers events that arrived without a listener and did not fit the limit set with
+	 * {@link #setPendingEventCapacity(int)}, as well as held events dropped by
+	 * {@link #clearPendingEvents()} or by a change of the event filter.
+	 *
+	 * @return the number of discarded events since the item was created.
+	 */
+	public long getDiscardedEventCount() {
+		synchronized (pendingEventLock) {
+			return discardedEventCount;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Getter for the field <code>filter</code>.
 	 * </p>
@@ -264,6 +330,29 @@
 	}
 
 	/**
+	 * Maximum number of events held while no listener is set.
+	 *
+	 * @return the limit, zero if such events are dropped.
+	 * @see #setPendingEventCapacity(int)
+	 */
+	public int getPendingEventCapacity() {
+		synchronized (pendingEventLock) {
+			return pendingEventCapacity;
+		}
+	}
+
+	/**
+	 * Number of events that are currently held and not yet delivered to a listener.
+	 *
+	 * @return the number of held events.
+	 */
+	public int getPendingEventCount() {
+		synchronized (pendingEventLock) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
 	 * Check if the listener instance has been added.
 	 *
 	 * @param listener
@@ -275,7 +364,8 @@
 	}
 
 	/**
-	 * Remove the event listener. The listener didn't have to be added.
+	 * Remove the event listener. The listener didn't have to be added. Events that arrive after the
+	 * removal are held or dropped according to {@link #setPendingEventCapacity(int)}.
 	 *
 	 * @param listener the listener to remove
 	 * @deprecated
@@ -291,7 +381,8 @@
 
 	/**
 	 * Requests that the Event filter will be used on the Server side. If the value is null, the
-	 * default event filter is used.
+	 * default event filter is used. Events still held for a future listener are discarded, because
+	 * their values are in the order of the previous filter's fields.
 	 * 
 	 * @param value value to be assigned to Filter. 
 	 * @throws ServiceException
@@ -303,37 +394,146 @@
 			value = createDefaultEventFilter();
 		}
 		setFilter(value);
-	}
-
-	/**
-	 * Defines a single EventListener for this item
-	 *
-	 * @param listener
+		// Only reached when the filter was accepted; otherwise the held events stay valid.
+		clearPendingEvents();
+	}
+
+	/**
+	 * Defines a single EventListener for this item. Events that were held while no listener was set
+	 * are delivered to the new listener in arrival order, on the calling thread and before this
+	 * method returns. If another thread is already delivering them, that thread continues with the
+	 * new listener and this method returns at once.
+	 *
+	 * @param listener the listener to set, or null to clear it
 	 */
 	public void setEventListener(MonitoredEventItemListener listener) {
-		eventListener = listener;
-	}
-
-	/**
-	 * Fires Event to the listener.
+		synchronized (pendingEventLock) {
+			eventListener = listener;
+			// Clearing the listener during a delivery can leave more events than the limit allows.
+			trimPendingEvents();
+		}
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Sets how many events are held while no listener is set. When the limit is exceeded, the oldest
+	 * events are discarded first. The default is zero, which drops every event that arrives without
+	 * a listener.
+	 * <p>
+	 * The limit applies only while no listener is set. Events that arrive while held ones are being
+	 * delivered wait for their turn and are not discarded because of the limit.
+	 *
+	 * @param capacity the maximum number of events to hold, zero to hold none
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
+	public void setPendingEventCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("The capacity must not be negative: " + capacity);
+		}
+		synchronized (pendingEventLock) {
+			pendingEventCapacity = capacity;
+			trimPendingEvents();
+		}
+	}
+
+	/**
+	 * Hands the held events to the current listener until none are left or the listener is cleared.
+	 * Does nothing if another call is already doing so.
+	 */
+	private void deliverPendingEvents() {
+		synchronized (pendingEventLock) {
+			if (deliveringPendingEvents || eventListener == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			deliveringPendingEvents = true;
+		}
+
+		boolean finished = false;
+		try {
+			while (true) {
+				final MonitoredEventItemListener listener;
+				final Variant[] eventFields;
+				synchronized (pendingEventLock) {
+					// Read for each event, since the listener may be replaced in the meantime.
+					listener = eventListener;
+					if (listener == null || pendingEvents.isEmpty()) {
+						// Must happen under the same lock as the check, otherwise an event added in
+						// between would be left without a thread to deliver it.
+						deliveringPendingEvents = false;
+						finished = true;
+						return;
+					}
+					eventFields = pendingEvents.remove();
+				}
+				notifyListener(listener, eventFields);
+			}
+		} finally {
+			// Only an Error from the listener gets here unfinished. The remaining events are then
+			// delivered ahead of the next one that arrives.
+			if (!finished) {
+				synchronized (pendingEventLock) {
+					deliveringPendingEvents = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires Event to the listener, or holds it if there is no listener or older events are still
+	 * waiting.
 	 *
 	 * @param eventFields Values contained in the {@link EventFilter}.
 	 */
 	private void fireEvent(Variant[] eventFields) {
+		final MonitoredEventItemListener listener;
+		final boolean held;
+		synchronized (pendingEventLock) {
+			listener = eventListener;
+			held = listener == null || deliveringPendingEvents || !pendingEvents.isEmpty();
+			if (held) {
+				pendingEvents.add(eventFields);
+				trimPendingEvents();
+			}
+		}
+
+		if (held) {
+			deliverPendingEvents();
+		} else {
+			notifyListener(listener, eventFields);
+		}
+	}
+
+	/**
+	 * Calls the given listener with one event.
+	 */
+	private void notifyListener(MonitoredEventItemListener listener, Variant[] eventFields) {
+		try {
+			// A listener exception is logged and not rethrown, so event delivery continues for
+			// later events.
+			listener.onEvent(this, eventFields);
+		} catch (final Exception e) {
+			logger.error("Exception while calling onEvent with listener={}", listener, e);
+		}
+	}
+
+	/**
+	 * Discards the oldest held events that exceed the limit, unless a listener is set. The caller
+	 * must hold {@link #pendingEventLock}.
+	 */
+	private void trimPendingEvents() {
 		if (eventListener != null) {
-			try {
-				// A listener exception is logged and not rethrown, so event delivery continues for
-				// later events.
-				eventListener.onEvent(this, eventFields);
-			} catch (final Exception e) {
-				logger.error("Exception while calling onEvent with listener={}", eventListener, e);
-			}
+			return;
+		}
+		while (pendingEvents.size() > pendingEventCapacity) {
+			pendingEvents.remove();
+			discardedEventCount++;
 		}
 	}
 
 	/**
 	 * <p>
-	 * Handles the given event and forwards the {@code EventFields} to the listener.
+	 * Handles the given event and forwards the {@code EventFields} to the listener. Without a
+	 * listener the event is held or dropped, see {@link #setPendingEventCapacity(int)}.
 	 * </p>
 	 *
 	 * @param eventFields Values contained in the {@link EventFilter}.
